On the plain-text article screen, every recommended article sits between the article body and the comment title, so a reader who wants the comments has to scroll past the whole block. Let the screen collapse and expand the recommended articles. The recommendation title, and the hint for an article without recommendations, should stay in place. The choice should carry over when another article is loaded into the same view model. The screen also needs to observe whether the block is collapsed and how many recommended articles there are. Everything starts expanded, so existing screens look as they do today.

The screen shows everything in one RecyclerView, and initData builds the top part as article body, recommendation rows and a comment title, with the paged comments after that. The recommendation rows are therefore always between the text and the comments. The view model has no way to leave them out, because the row-building branch puts each entry of recommendList straight into mArticleList and announces all of them at once.

A concrete case shows the cost. With one body row and 4 recommendations, beforeSize is 1 and notifyItemRangeInserted reports 5 rows at position 1: the title at 1 and the recommendations at 2 to 5. The comment title follows at position 6. A longer recommendList moves the comment title down by one position for each extra article, and nothing in the view model can shorten that distance.

The feature belongs in this view model because it owns the row list and sends the matching notifications. Hiding the item views from the activity would leave zero-height or blank rows in the list. Filtering in the adapter would make its positions disagree with the indices that this class passes to notifyItemChanged and the range calls. Taking the rows out of mArticleList and reporting the exact range keeps the list and the adapter in agreement.

Rows that leave the list need somewhere to live, since expanding must not cost another request. I keep the recommended articles of the current article in a private list, mRecommendRows, whether they are shown or not. Collapsing removes as many rows as that list holds, starting just after the title, and expanding inserts the same objects there again. Because the objects are the same ones, their order and their RECOMMEND_ITEM tag come back unchanged.

I find the title by searching for itemType RECOMMEND_TITLE instead of assuming position 1. When article_info is null no body row is added, so the title can stand at position 0. A search covers both layouts, and it also gives a clear answer when there is no title at all, because indexOfFirst returns -1 and the row change is skipped.

With the example above, collapsing finds the title at 1, removes the 4 rows from position 2 and calls notifyItemRangeRemoved(2, 4), which brings the comment title from position 6 up to 2. Expanding inserts 4 rows at position 2 and calls notifyItemRangeInserted(2, 4), so the comment title is at 6 again. The title row itself never moves, which gives the reader a fixed place to find the control.

The load path has to respect the state too. If the block is already collapsed when initData reaches the recommendations, shownRows is an empty list, so only the title is reported: notifyItemRangeInserted(1, 1) for the same article. If it is expanded, shownRows holds 4 entries and the call is still notifyItemRangeInserted(1, 5), exactly as it is now. The default state is false, so a screen that ignores the feature gets the same rows and the same notification.

An article without recommendations needs a decision. Its hint row is not a recommended article, and it takes only a single row. If a collapsed state carried over from the previous article also hid the hint, the screen might offer no control to bring it back, since a count of zero is the natural signal to hide that control. I therefore keep only real recommendations in mRecommendRows and leave the hint where it is.

The count is worth publishing because the number of rows in the list no longer tells the screen how many recommendations exist once they are collapsed. With mRecommendCount a control can show the number and disappear when it is 0. The count describes the loaded article and not what is visible, so it stays 4 when those 4 articles are collapsed.

Both new observable values are exposed as LiveData, with the mutable side private. The activity posts to mOrderType directly, and the same habit applied here would change the collapsed flag without moving any rows. The list and the flag could then disagree, and the next collapse might remove rows that are not recommendations. Going through setRecommendCollapsed keeps the two together, and asking for the state that is already set returns at once.

The stored rows must not outlive the list they belong to. initData clears mArticleList for the new article, so mRecommendRows and the count are reset at the same point. bindAdapter publishes a fresh empty list, so it resets them as well. The reset leaves the collapsed flag alone, because that flag is the reader's preference and should apply to the next article loaded into this view model.

The order of the updates matters, because setting value on a LiveData calls its active observers immediately. In initData I publish the count only after the rows are in the list and the adapter has been told, and setRecommendCollapsed moves the rows before it publishes the flag. An observer that reacts by collapsing or expanding then finds a consistent list. All of this is main-thread work, as is the existing assignment to mArticleList.value in bindAdapter.

The flag can also change before there is anything to move, for instance while a request is still running or before bindAdapter has run. In those cases the row change is skipped and only the flag is stored, and the next build of the rows picks it up. That also lets a screen open with the block collapsed by calling setRecommendCollapsed(true) before initData, without a new parameter on initData.

A test should load one body row and 4 recommendations, then check that the comment title moves from 6 to 2 and back, with the recommendations returning in their first order. It should also load a second article while collapsed and see only the title in its recommendation block, with the new count published. Two further cases matter: an empty recommendList keeps its hint and reports 0, and collapsing twice notifies the adapter only once. The control itself still has to be wired up in the view layer, probably on the title row.

@@ -2,7 +2,8 @@
  * Drives a plain-text topic article screen whose single RecyclerView shows article rows, then
  * paged comments, then a comment footer. bindAdapter builds those adapters and the row list and
  * publishes them through LiveData fields. initData rebuilds the rows as article body,
- * recommendation rows and a comment title, and starts comment paging, which reads the local
+ * recommendation rows, which setRecommendCollapsed can take out and put back, and a comment
+ * title, and starts comment paging, which reads the local
  * comment table while CommentListRemoteMediator fills it from TopicService. Like, collect, delete
  * and submit calls treat status code 100 as success, then update the database or the article held
  * in mArticle. bindAdapter must run before initData, or the row edits in initData find null values
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -82,6 +84,27 @@
     // 评论排序
     val mOrderType = MutableLiveData(ORDER_TYPE_DEFAULT)
 
+    // 推荐文章是否收起，切换文章后保持不变
+    private val mRecommendCollapsedState = MutableLiveData(false)
+
+    /**
+     * Read-only on purpose: the flag and the rows in mArticleList have to change together, so
+     * callers go through setRecommendCollapsed or toggleRecommendCollapsed.
+     */
+    val mRecommendCollapsed: LiveData<Boolean> = mRecommendCollapsedState
+
+    // 当前文章的推荐文章数量
+    private val mRecommendCountState = MutableLiveData(0)
+
+    /**
+     * Number of recommended articles of the current article, whether they are collapsed or not.
+     * It is 0 when there is nothing to collapse.
+     */
+    val mRecommendCount: LiveData<Int> = mRecommendCountState
+
+    // 当前文章的推荐文章，收起时只保存在这里，展开时再放回 mArticleList
+    private val mRecommendRows = mutableListOf<TopicBean>()
+
     /**
      * The database may be null, so mCommentDao and mPager can be null too. Comment paging, comment
      * likes and comment deletion then do nothing, and no error is shown.
@@ -171,6 +194,8 @@
         )
         viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
         this.mArticleList.value = mArticleList
+        // The new row list is empty, so recommendations kept for an earlier list no longer apply.
+        resetRecommendRows()
         this.mArticleAdapter.value = mArticleAdapter
         this.mCommentAdapter.value = mCommentAdapter
         this.mLoadStateAdapter.value = mLoadStateAdapter
@@ -210,6 +235,9 @@
             // row; with 7 old rows, positions 0 to 6 are reported removed.
             mArticleList.value?.clear()
             mArticleAdapter.value?.notifyItemRangeRemoved(0, articleListOriginalSize)
+            // The kept recommendations belong to the rows just cleared. The collapsed flag stays,
+            // so the new article follows the reader's last choice.
+            resetRecommendRows()
 
             // When article_info is null, no body row is added, comment paging is not started and
             // no history is written.
@@ -287,12 +315,24 @@
                             // 如果 itemType 不相同，需要自己处理 itemType
                             recommendList.forEach {
                                 it.itemType = TopicDetailsForPlainTextAdapter.RECOMMEND_ITEM
-                                mArticleList.value?.add(it)
                             }
-                            // The inserted count is the recommendations plus the RECOMMEND_TITLE row
-                            // added before them. For example, 4 recommendations after 1 article row
-                            // insert 5 rows at position 1.
-                            mArticleAdapter.value?.notifyItemRangeInserted(beforeSize, recommendList.size + 1)
+                            mRecommendRows.addAll(recommendList)
+
+                            // While collapsed, only the RECOMMEND_TITLE row is shown and the
+                            // recommendations wait in mRecommendRows.
+                            val shownRows: List<TopicBean> =
+                                if (mRecommendCollapsedState.value == true) emptyList() else mRecommendRows
+                            mArticleList.value?.addAll(shownRows)
+
+                            // The inserted count is the shown recommendations plus the
+                            // RECOMMEND_TITLE row added before them. For example, 4 recommendations
+                            // after 1 article row insert 5 rows at position 1, or 1 row when
+                            // collapsed.
+                            mArticleAdapter.value?.notifyItemRangeInserted(beforeSize, shownRows.size + 1)
+
+                            // Published last, so an observer that collapses or expands at once
+                            // finds the rows already in place.
+                            mRecommendCountState.value = mRecommendRows.size
                         }
                     }
                 }
@@ -558,6 +598,64 @@
     }
 
     /**
+     * 收起、展开推荐文章，推荐标题行始终显示
+     *
+     * Call it on the main thread. Before the recommendations are loaded only the flag changes, and
+     * initData follows it when it builds the rows. The RECOMMEND_LIST_EMPTY row is never hidden.
+     *
+     * @param collapsed true 收起，false 展开
+     */
+    fun setRecommendCollapsed(collapsed: Boolean) {
+        if (mRecommendCollapsedState.value == collapsed) {
+            return
+        }
+
+        // The rows move first, so observers of the flag see a list that matches it.
+        moveRecommendRows(collapsed)
+        mRecommendCollapsedState.value = collapsed
+    }
+
+    /**
+     * 切换推荐文章的收起、展开状态
+     */
+    fun toggleRecommendCollapsed() {
+        setRecommendCollapsed(mRecommendCollapsedState.value != true)
+    }
+
+    /**
+     * Takes the recommendations out of mArticleList or puts them back right after the
+     * RECOMMEND_TITLE row. Does nothing when there is no row list, no title or no recommendation.
+     */
+    private fun moveRecommendRows(collapsed: Boolean) {
+        val articleList = mArticleList.value ?: return
+        val titleIndex = articleList.indexOfFirst {
+            it.itemType == TopicDetailsForPlainTextAdapter.RECOMMEND_TITLE
+        }
+        if (titleIndex < 0 || mRecommendRows.isEmpty()) {
+            return
+        }
+
+        // For example, with the title at position 1 and 4 recommendations, positions 2 to 5 are
+        // removed or inserted.
+        val firstIndex = titleIndex + 1
+        if (collapsed) {
+            articleList.subList(firstIndex, firstIndex + mRecommendRows.size).clear()
+            mArticleAdapter.value?.notifyItemRangeRemoved(firstIndex, mRecommendRows.size)
+        } else {
+            articleList.addAll(firstIndex, mRecommendRows)
+            mArticleAdapter.value?.notifyItemRangeInserted(firstIndex, mRecommendRows.size)
+        }
+    }
+
+    /**
+     * Forgets the recommendations of the previous row list. The collapsed flag is kept.
+     */
+    private fun resetRecommendRows() {
+        mRecommendRows.clear()
+        mRecommendCountState.value = 0
+    }
+
+    /**
      * 主题变化，更新界面
      */
     fun updateNightMode() {
